The composable body that sets up `boxModifier` and `contentModifier` rebuilds both modifier chains every time it runs, even when nothing they depend on has changed. Recompositions, for example while the insets change, should not repeat that allocation, and layout, scrolling and fade must stay the same.

Each time the body runs, it calls `eqh.d` and `tjh.Q0` for `boxModifier`, then `ct0.R`, `ktb.f0`, `cc0.a0` and `tjh.S0` for `contentModifier`, and also constructs a `pjk`. None of these calls takes the composer, and nothing keeps their results between runs. The same body reads `firstInset` and `secondInset`, so it probably runs again on every step of an inset animation. Neither inset goes into either chain, so that work only reproduces modifiers that are equal to the previous ones.

The two chains have different inputs. `boxModifier` depends only on `modifier`, which is `tgb.a`, and on literals, so it can be stored once with no check, just as `cachedState` is. `contentModifier` also depends on `scrollState`, so its slot needs a `composer.f(scrollState)` check. I take `y63.e0` to be a fixed colour; if it could vary at runtime, it would have to join that check. I prefer composer slots to a shared constant because `contentModifier` belongs to one `scrollState`, and because slots follow the pattern already used for `cachedState`.

Suppose the body runs a second time with the same `scrollState` and a `firstInset` that moves from 0 to 24. Today both chains are built again. With the slots, `scrollStateChanged` is false and neither slot is empty, so both stored modifiers are reused and no `pjk` is created. If `scrollState` is a different instance, `contentModifier` is rebuilt around it, while `boxModifier` stays as it is.

The change check has to run before `composer.P()`, so that `composer.o0` writes to the slot that was just read. Both slot reads must also happen on every pass through the body, which keeps the slot order stable. A slot value is untyped, so each one is cast to `wgb`, which should be the modifier type that the later calls expect. A test should recompose with changed insets and check that both modifiers keep their identity, then replace `scrollState` and check that only `contentModifier` is new.

@@ -222,7 +222,14 @@
 
           val selectedState = cachedState as bob<*>
           val modifier = tgb.a
-          val boxModifier = tjh.Q0(eqh.d(modifier, 1.0F), 20.0F, 0.0F, 2)
+          // Depends on constants only, so it is built once and needs no input check.
+          var cachedBoxModifier = composer.P()
+          if (cachedBoxModifier === empty) {
+            cachedBoxModifier = tjh.Q0(eqh.d(modifier, 1.0F), 20.0F, 0.0F, 2)
+            composer.o0(cachedBoxModifier)
+          }
+
+          val boxModifier = cachedBoxModifier as wgb
           val measurePolicy = n02.c(m2g.c, false)
           // From here to composer.q(true) a node is emitted by hand: i0 opens it, S chooses
           // between k(xy8.y0) and r0, and the measure policy, local map, key hash and modifier are
@@ -257,12 +264,19 @@
           val firstInset = ojj.b(composer).f.e().b
           val secondInset = ojj.b(composer).e.e().d
           val scrollState = ct0.O(0, 0, 1, composer)
-          val scrollModifier = ct0.R(modifier, scrollState, true, true)
-          val fadeColor = y63.e0
-          val contentModifier = tjh.S0(
-            cc0.a0(ktb.f0(scrollModifier, scrollState, pjk(-9.0F, 110.0F, 30.0F, 16, fadeColor)), cc0.q),
-            0.0F, 90.0F, 0.0F, 0.0F, 13
-          )
+          // scrollState is the only input that can change, so it alone guards the modifier chain.
+          val scrollStateChanged = composer.f(scrollState)
+          var cachedContentModifier = composer.P()
+          if (scrollStateChanged || cachedContentModifier === empty) {
+            val scrollModifier = ct0.R(modifier, scrollState, true, true)
+            cachedContentModifier = tjh.S0(
+              cc0.a0(ktb.f0(scrollModifier, scrollState, pjk(-9.0F, 110.0F, 30.0F, 16, y63.e0)), cc0.q),
+              0.0F, 90.0F, 0.0F, 0.0F, 13
+            )
+            composer.o0(cachedContentModifier)
+          }
+
+          val contentModifier = cachedContentModifier as wgb
           // True when the 0xe bits of changed hold 4, the value set above when composer.f(scope)
           // reports a change; a 2 from the caller counts as unchanged.
           val scopeChanged = (changed and 0xe) == 4
